The switches for the main toolbar, the my-day strip and the memory usage display can only be reached through the tools menu. A right click on a toolbar, where people expect such choices, offers nothing from this panel. Right-clicking the free area of either toolbar should offer the same switches there, with ticks that match what is currently shown. Choosing one must have the same effect as choosing it in the tools menu, and switches with nothing behind them should not be listed. The tools menu must keep working as it does, and a panel that has been reset must no longer respond.

The panel hosts two toolbars and puts three check-box toggles into the tools menu. One toggle is for the main toolbar, and the memory usage and my-day toggles drive the two extra components. The constructor sets up the extra toolbar with rollover on and hidden, and registers nothing on it that would react to a right click. So the only route to these switches is the menu bar, even though what they control sits right under the pointer.

The missing piece is a second way in, not second behaviour. ToolbarMenuListener already knows how to show and hide each part, and it compares the event source with the toggle objects, for instance evt.getSource() == owner.toolbarToggle. That fact shapes the design. If I put new menu items in a popup and gave them that listener directly, the source would be the popup item, no comparison would match, and the click would probably be lost.

Moving the existing toggles into the popup while it is open would keep the source right, but a Swing component has only one parent. The toggles would vanish from the tools menu and would have to be put back in the right order afterwards. Copying the show and hide logic into this class would avoid that, at the price of two places that must agree. I prefer plain JCheckBoxMenuItem entries that pass a choice on with doClick on the real toggle, so the listener receives what it receives from the menu.

There is one trap in that. The listener appears to bring the toggles' selected state in line with the screen when the tools menu opens, with calls such as owner.memoryUsageToggle.setSelected(...). Between two openings a toggle can be stale. Since the listener then does owner.firstExtraComponent.setVisible(owner.memoryUsageToggle.isSelected()), a click on a stale toggle asks for the wrong state.

Take a session where the memory usage display is visible and the tools menu has not been opened yet, so memoryUsageToggle is probably still unselected. A bare doClick would turn it to selected, and the listener would call setVisible(true) on something already visible: the user chooses to hide it and nothing happens. With the toggle first set to target.isVisible(), it goes to true, doClick flips it to false, and the component is hidden.

The ticks in the popup have to be right as well, so I take them from the target component and not from the toggle. The popup is built anew on each right click. That keeps the ticks honest, and it also means the texts come from toggle.getText() at that moment and the items use the look and feel then in force. A popup kept for the life of the panel would need its own refresh for all three.

The state can still change while the popup is open, for example if a saved configuration is restored at that moment. An entry that was ticked when drawn expresses the wish to hide its target once it is clicked. If the target has become hidden meanwhile, blindly flipping would show it. So the entry compares target.isVisible() with its own new selection and does nothing when they already agree.

Which entries to list follows from what exists. The main toolbar entry appears only when showToolbar is set; without it there is no main toolbar to offer. The my-day entry needs secondExtraComponent and the memory usage entry needs firstExtraComponent. The listener hides myDayToggle when its component is null, so leaving that entry out fits the menu. For memory usage the listener merely unselects the toggle, but a switch with no component has no use in a short context menu either.

With showToolbar set, the main toolbar visible, a memory usage component present and no my-day component, a right click today brings up nothing from this panel. Afterwards it opens a popup with two ticked entries, main toolbar first and memory usage second. If showToolbar is false and neither slot is filled, the list is empty, and I return before showing it, because an empty JPopupMenu would only be a stray little frame.

For opening the popup I use a mouse listener that checks isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger. AWT delivers the event to the deepest component that listens for mouse events, so a button on the toolbar keeps its own right click, while spacers and plain labels without listeners let it through to the toolbar. I don't register on the inserted components themselves, since one of them may have a context menu of its own that this must not disturb.

I considered setComponentPopupMenu, which is shorter, but it depends on the look and feel to trigger it and wants a long-lived popup object. That runs against building the content per click. The explicit listener also gives a single instance to take off again later.

That matters for reset, which unregisters toolsMenuListener and takes the toggles out of the menu. The new listener has to go from both toolbars there too. A popup still open at that point should be closed, as its entries would otherwise drive toggles of a panel no longer in use. For that I keep a reference to the popup opened last. The comment at the top of the file should mention the new way in as well.

One consequence is worth accepting knowingly. Hiding the main toolbar from its own popup also takes away the place that was clicked. The tools menu still brings it back, and so does a right click on the extra toolbar if that one is showing. The popup takes this panel's component orientation so it reads correctly in a right-to-left layout. No saved text or format is touched, and doClick(0) skips the simulated press delay, which has no purpose for a toggle nobody sees.

A test should pin the stale case first: with the memory usage component visible and its toggle unselected, choosing the popup entry hides the component, and choosing it from a fresh popup shows it again. Further cases are the listed entries for each combination of showToolbar and the two slots, no popup at all when the list is empty, no effect when the target already has the wanted state, and no reaction to a popup trigger after reset. It still has to be checked by hand that CustomToolBar does nothing of its own on a right click, because the two would then compete.

@@ -2,7 +2,9 @@
  * Hosts a main toolbar and an extra toolbar in a panel laid out by ToolBarLayoutManager, and adds
  * three check-box toggles to the tools menu and radio items to the go menu. The constructor builds
  * the menus and toolbars. It hands toggle clicks to a ToolbarMenuListener, which reads and changes
- * this panel's package-visible fields. setStatusText and getStatusText restore and save the
+ * this panel's package-visible fields. A right click on the free area of either toolbar offers the
+ * same toggles in a popup, and a choice made there is passed on as a click on the toggle itself.
+ * setStatusText and getStatusText restore and save the
  * toolbar configuration and the visibility of the two extra components placed by insertComponent.
  * updateExtraToolbarVisibility attaches the extra toolbar only while one of its children is
  * visible, and reset takes back the menu items and listeners the constructor registered.
@@ -22,17 +24,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -74,6 +83,25 @@
      * action listener.
      */
     private final ToolbarMenuListener toolsMenuListener;
+    /**
+     * Registered on both toolbars by the constructor and taken off again by reset. Platforms
+     * differ on whether the press or the release opens a popup, so both are passed on.
+     */
+    private final MouseListener togglePopupListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showTogglePopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showTogglePopup(e);
+        }
+    };
+    /**
+     * The popup opened last, null until the first one; reset closes it if it is still open.
+     */
+    private JPopupMenu togglePopup;
 
     /**
      * Constructor creates the main structure.
@@ -120,6 +148,11 @@
         extraToolbarPanel = new CustomToolBar(CustomToolBar.FLAG_FLAT);
         extraToolbarPanel.setRollover(true);
         extraToolbarPanel.setVisible(false);
+
+        // Only clicks that no child of a toolbar handles itself arrive here, so buttons and the
+        // extra components keep their own right-click behaviour.
+        toolbarPanel.addMouseListener(togglePopupListener);
+        extraToolbarPanel.addMouseListener(togglePopupListener);
     }
 
     @Override
@@ -225,6 +258,14 @@
         toolsMenu.remove(memoryUsageToggle);
         // Removes the helper listener the constructor registered on toolsMenu.
         toolsMenu.removeMenuListener(toolsMenuListener);
+        // The toolbars stop offering the toggles, and a popup still open is closed so that it
+        // cannot drive this panel any more.
+        toolbarPanel.removeMouseListener(togglePopupListener);
+        extraToolbarPanel.removeMouseListener(togglePopupListener);
+        if (togglePopup != null) {
+            togglePopup.setVisible(false);
+            togglePopup = null;
+        }
         goMenu.removeAll();
         goMenu.removeMenuListener(this);
         extraToolbarPanel.removeAll();
@@ -269,6 +310,66 @@
     }
 
     /**
+     * Offers the toggles of the tools menu in a popup at the clicked spot. The popup is built anew
+     * each time, so its ticks, texts and look always match the current state.
+     *
+     * @param e Mouse event of one of the toolbars; ignored unless it is the popup trigger
+     */
+    private void showTogglePopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JPopupMenu popup = new JPopupMenu();
+        // Same order as in the tools menu; a toggle with nothing to show or hide is left out.
+        if (showToolbar) {
+            addPopupToggle(popup, toolbarToggle, toolbarPanel);
+        }
+        if (secondExtraComponent != null) {
+            addPopupToggle(popup, myDayToggle, secondExtraComponent);
+        }
+        if (firstExtraComponent != null) {
+            addPopupToggle(popup, memoryUsageToggle, firstExtraComponent);
+        }
+        // An empty popup would still show up as a tiny frame.
+        if (popup.getComponentCount() == 0) {
+            return;
+        }
+        popup.applyComponentOrientation(this.getComponentOrientation());
+        togglePopup = popup;
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Adds a popup entry that stands in for a toggle of the tools menu.
+     *
+     * @param popup  Popup to extend
+     * @param toggle Toggle that is clicked when the entry is chosen
+     * @param target Component the toggle shows and hides; its visibility decides the tick
+     */
+    private void addPopupToggle(JPopupMenu popup, final AbstractButton toggle, final JComponent target) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(toggle.getText(), target.isVisible());
+        item.setEnabled(toggle.isEnabled());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The entry already carries the wanted state. Nothing is left to do if the target
+                // got there by other means while the popup was open.
+                if (target.isVisible() == item.isSelected()) {
+                    return;
+                }
+                // The toggle may be stale, since it is only brought up to date when the tools menu
+                // opens. It has to match the target first, or the click would flip it to the state
+                // the target already has.
+                toggle.setSelected(target.isVisible());
+                // ToolbarMenuListener recognises toggles by event source, so the toggle itself is
+                // clicked; 0 skips the simulated press delay.
+                toggle.doClick(0);
+            }
+        });
+        popup.add(item);
+    }
+
+    /**
      * Only menuSelected does work, and it is left to subclasses.
      */
     @Override
